Several checks in the settings page tests fail without saying what went wrong. If the help article's text does not start as expected, or if the contact form stores a request it should not (or the wrong number of them), the failure is a bare assertion error. It does not show the text that was displayed or the requests that were stored. Those failures should report what was actually found, so they can be understood without rerunning under a debugger.

The support test ends with a single `assertTrue` that calls `startsWith` on the viewer's content, compared against `Html.fromHtml` of the expected opening. When that fails, JUnit reports only an `AssertionError` with no message. Nothing says whether the content was empty, whether the HTML was left as literal tags, or whether the wording differs. The contact form test has the same gap. `assertFalse(form.isFinishing())` and `assertTrue(settings().supportRequestsOf(me).isEmpty())` carry no message. If a spaces-only message were wrongly sent, the failure would not show what was stored. `assertEquals(1, sent.size())` reports only the two counts, so a second or duplicated request would show up as "expected 1 but was 2" with no sign of its content.

I want the messages to carry the observed values. In the article check I pull the shown text and the expected start into locals, then pass a message to `assertTrue` that quotes both. The condition stays exactly `shown.startsWith(expectedStart)`. The shown text is cut to the expected start's length plus 40 characters, or to its full length if shorter, so a long article does not flood the report. The existing comment about building the expected start with `Html.fromHtml` stays true.

For the contact form, each assertion gets a message. The stored requests are printed through a small private helper that lists each request's `subject()` and `comment()`. I don't rely on the list's own `toString`, because I would have to assume how `SupportRequest` prints itself; it is probably a record, but the accessors are what the test already uses. I place the helper right after the support test, next to the first change, so both changes stay in two places. The empty-list check reads the list once into a local, so the message and the condition describe the same snapshot rather than two separate reads of the store. `assertEquals` keeps expected 1 and actual `sent.size()`. The new message only precedes them.

Here is an example of the difference. Suppose the form wrongly sends the spaces-only text for a member named Lotte. Today the test fails with a plain `AssertionError`. Afterwards it fails with "a message of spaces only was stored as [\"Anfrage von <username>\" / \"   \"]". Now suppose the article content comes out empty. Today that is a bare `AssertionError`. Afterwards the message reads that the article should start with the rendered "Öffne die Einstellungen, tippe auf Konto" but starts with "".

None of the conditions change, so every passing run still passes and every failing run still fails. Only the failure text gains detail. No new imports are needed: `List` and `SettingsModule` are already imported, and `StringBuilder` and `Math` are in `java.lang`. The helper handles an empty list by returning "[]". It also handles several requests, because the separator is only added once something has been appended after the opening bracket.

@@ -141,8 +141,25 @@
         assertEquals("Wie ändere ich meinen Wohnort?", article.getSupportActionBar().getTitle().toString());
         // The content is rendered from HTML, so the expected start is built with Html.fromHtml
         // too, which drops the bold markup around Konto.
-        assertTrue(((TextView) article.findViewById(R.id.simple_viewer_content)).getText().toString()
-                .startsWith(Html.fromHtml("Öffne die Einstellungen, tippe auf <b>Konto</b>").toString()));
+        String shown = ((TextView) article.findViewById(R.id.simple_viewer_content)).getText().toString();
+        String expectedStart = Html.fromHtml("Öffne die Einstellungen, tippe auf <b>Konto</b>").toString();
+        // A bare startsWith failure says nothing about the text, so the message carries both the
+        // expected start and the beginning of what the viewer shows.
+        assertTrue("the article should start with \"" + expectedStart + "\" but starts with \""
+                + shown.substring(0, Math.min(shown.length(), expectedStart.length() + 40)) + "\"",
+                shown.startsWith(expectedStart));
+    }
+
+    /** Lists stored support requests by subject and comment, for assertion messages. */
+    private static String describe(List<SettingsModule.SupportRequest> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (SettingsModule.SupportRequest request : requests) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(request.subject()).append("\" / \"").append(request.comment()).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /** Nothing in the app opens the contact form (the support page's contact row writes an e-mail), so it is opened directly. */
@@ -160,14 +177,15 @@
         // the main looper, then checks that the form stays open and no request was stored.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
-        assertTrue(settings().supportRequestsOf(me).isEmpty());
+        assertFalse("the form closed after a message of spaces only", form.isFinishing());
+        List<SettingsModule.SupportRequest> early = settings().supportRequestsOf(me);
+        assertTrue("a message of spaces only was stored as " + describe(early), early.isEmpty());
 
         message.setText("Wie kann ich mein Profilbild ändern?");
         form.findViewById(R.id.contact_form_send).performClick();
         Accounts.await("the form to close", form::isFinishing);
         List<SettingsModule.SupportRequest> sent = settings().supportRequestsOf(me);
-        assertEquals(1, sent.size());
+        assertEquals("the stored requests were " + describe(sent), 1, sent.size());
         // The subject is made from the sender's username, and the typed text goes into the comment
         // unchanged.
         assertEquals("Anfrage von " + me.username, sent.get(0).subject());
